Two destructive actions on the discussion settings screen take effect with no chance to back out. A single tap on the quit button leaves the discussion and deletes the local conversation at once. Coming back from the member picker after choosing people to remove immediately removes them on the server. A mis-tap or a wrong pick cannot be undone. Both actions should first ask the user to confirm, and name the discussion or the members concerned. Cancelling should leave everything as it was. Renaming and adding members should keep working as they do now.

Right now the `R.id.de_fr_delete` branch of `onClick` calls `RongIM.getInstance().quitDiscussion` directly. When that succeeds, its callback calls `removeConversation` and then finishes both this screen and `ChatRoomActivity` through `AppManager`. Nothing stands between the button press and the server call. The quit is final for the user: once they have left the discussion, this screen has no way to rejoin it.

The removal path has the same gap. When the delete cell's pick comes back with request code 1 and `RESULT_OK`, `onActivityResult` reads the "deleteDiscuMember" id list and resolves each id to the `UserInfo` already held in `memberList`. It then fires one `removeMemberFromDiscussion` per resolved member straight away. The only choice the user made was in the picker, and the picker probably does not spell out that leaving it with a selection removes people from the server. So the result arrives and the removal happens without a second look.

The rename row already uses an `AlertDialog.Builder` with a "确定" positive button and a "取消" negative button that passes a null listener. That is the natural model. I will give both destructive actions a confirmation dialog built the same way. The confirm button runs the existing logic, and cancel does nothing. Using the same builder, button texts and null negative listener keeps the screen consistent and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

To keep the dialog listeners readable I will move the nested quit-and-remove callbacks out of the `switch` into a private `quitDiscussion()` method. I will move the per-member removal loop into a private `removeMembers(List<UserInfo>)` method. Their bodies stay as they are. `quitDiscussion` keeps the `RongIM.getInstance() != null` guard, the nested order of quit then `removeConversation`, the toasts "删除成功", "删除失败" and "修改失败", and the two `finishActivity` calls. `removeMembers` keeps the rule that each member is removed from `memberList` only in its own success callback. It also keeps the immediate `adapter.updateListView(memberList)` after the loop. Only when these run changes.

I considered an alternative: ask for confirmation inside the member picker before it returns its result. That would mean changing another activity, and the picker is shared with the add flow, where no confirmation is needed. Keeping the prompt here means the delete cell's request code 1, the "deleteDiscuMember" extra and the picker itself stay untouched. I also considered wrapping the whole `onActivityResult` in a dialog. The add path with request code 0 is not destructive, though, and asking there would only add friction, so it stays as it is.

The quit prompt should say which discussion is being left. `mChatRoomName` already shows the current name, and after a successful rename it shows the new one, so I will read its trimmed text. If the discussion fetch failed, the label may be empty, because `mDiscussionName` is set only in `getDiscussion`'s `onSuccess`. In that case I fall back to a generic "确定要退出该讨论组吗？" so the dialog never reads with an empty pair of quotes. With a name like "项目组", the message becomes "确定要退出讨论组“项目组”吗？".

The removal prompt should list the members. The resolution step already produces `userInfos`, the `UserInfo` objects taken from `memberList`. I build a "、"-separated string from them, using each name. Where the name is empty I use the user id instead, the same `TextUtils.isEmpty(bean.getName())` test the grid uses before it shows a name. Take "deleteDiscuMember" as ["t5", "t7"], where `memberList` holds t5 named "张三" and t7 with an empty name. Today both removals start as soon as the result arrives. With the change, the dialog says "确定要将张三、t7移出讨论组吗？". Pressing 取消 leaves `memberList`, the grid and the server as they are. Pressing 确定 issues the same two `removeMemberFromDiscussion` calls as before.

`userInfos` now has to be `final`, because the positive button's anonymous listener captures it. The list is built before the dialog opens, and the dialog cannot be used until `onActivityResult` returns. So the loop that walks `memberList` to resolve ids never overlaps a removal callback. The comment about not changing the list while walking it stays true.

There is one edge case where the resolution finds nothing, for example when the picker returns ids that are no longer in `memberList`. Today the code then makes no removal calls and only refreshes the adapter. An empty confirmation dialog would be confusing, so I `break` out of the case instead. The grid content is the same, since nothing changed. The only difference is a skipped no-op refresh. A null "deleteDiscuMember" extra fails in the `for` loop exactly as it does today, because I leave that line alone.

The case 1 branch currently has no `break` and falls into `default`, which only breaks. I add an explicit `break` after showing the dialog. This changes no behaviour, but the branch now ends clearly, since it returns before any removal happens.

The local `String` declarations inside the `switch` in `onClick` share the switch block's scope with `editText` from the rename case, and they have different names, so they compile. In `onActivityResult`, the new `names` builder does not clash with anything in case 0. Case 0 declares its own `list` only inside the anonymous callback.

Several comments need updating. The class header should say that quitting and removing now ask for confirmation first. The delete cell comment in `getView` says request code 1 is handled as a removal, which should now read as a removal after confirmation. The comment at the top of `onActivityResult` saying request 1 removes members needs the same wording. The comment that opened the quit branch moves with the code into `quitDiscussion`, and it stays accurate there.

A test should check five things. Tapping the quit button shows a dialog and does not call `quitDiscussion` until 确定 is pressed. A request-1 result with resolvable ids shows a dialog listing their names, with ids standing in for empty names. Cancelling that dialog leaves `memberList` unchanged. A request-1 result whose ids match nobody should show no dialog and make no server calls. The add flow with request 0 should behave exactly as before, with no prompt. The `finishActivity(ChatSettingActivity.class)` calls from the picker activities are unaffected, because the class and its public surface stay the same.

@@ -5,7 +5,8 @@
  * cached address book to fill memberList, which GridAdapter shows with a trailing add cell and,
  * for the creator, a delete cell. Renaming, quitting, adding and removing members each run through
  * RongIM callbacks that update the views only on success. Add and delete picks come back from
- * ChoosePeoActivity through onActivityResult with request codes 0 and 1.
+ * ChoosePeoActivity through onActivityResult with request codes 0 and 1. Quitting the discussion
+ * and removing members both ask the user to confirm first; cancelling leaves everything as it was.
  */
 package com.obnenex.activity;
 
@@ -238,54 +239,76 @@
 					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.de_fr_delete:
-			if (RongIM.getInstance() != null) {
-				// Quitting and removing are nested, so the local conversation is dropped only
-				// after the server quit succeeds. The success path closes both this screen and
-				// ChatRoomActivity.
-				RongIM.getInstance().quitDiscussion(targetId,
-						new RongIMClient.OperationCallback() {
-							@Override
-							public void onSuccess() {
-								RongIM.getInstance()
-										.removeConversation(
-												Conversation.ConversationType.DISCUSSION,
-												targetId,
-												new RongIMClient.ResultCallback<Boolean>() {
-													@Override
-													public void onSuccess(Boolean aBoolean) {
-														Toast.makeText(
-																ChatSettingActivity.this,
-																"删除成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														AppManager.getAppManager()
-																.finishActivity(
-																		ChatSettingActivity.this);
-														AppManager.getAppManager()
-																.finishActivity(
-																		ChatRoomActivity.class);
-													}
-
-													@Override
-													public void onError(
-															RongIMClient.ErrorCode errorCode) {
-														Toast.makeText(
-																ChatSettingActivity.this,
-																"删除失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												});
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								Toast.makeText(ChatSettingActivity.this,
-										"修改失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
+			// Quitting cannot be undone from this screen, so the user confirms first; the dialog
+			// names the discussion when its name is known.
+			String quitName = mChatRoomName.getText().toString().trim();
+			String quitMessage = TextUtils.isEmpty(quitName) ? "确定要退出该讨论组吗？"
+					: "确定要退出讨论组“" + quitName + "”吗？";
+			new AlertDialog.Builder(this).setTitle("退出讨论组")
+					.setMessage(quitMessage)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog, int id) {
+							quitDiscussion();
+						}
+					})
+					.setNegativeButton("取消", null).show();
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the discussion on the server and then drops the local conversation. Runs only after
+	 * the user has confirmed the quit dialog.
+	 */
+	private void quitDiscussion() {
+		if (RongIM.getInstance() != null) {
+			// Quitting and removing are nested, so the local conversation is dropped only
+			// after the server quit succeeds. The success path closes both this screen and
+			// ChatRoomActivity.
+			RongIM.getInstance().quitDiscussion(targetId,
+					new RongIMClient.OperationCallback() {
+						@Override
+						public void onSuccess() {
+							RongIM.getInstance()
+									.removeConversation(
+											Conversation.ConversationType.DISCUSSION,
+											targetId,
+											new RongIMClient.ResultCallback<Boolean>() {
+												@Override
+												public void onSuccess(Boolean aBoolean) {
+													Toast.makeText(
+															ChatSettingActivity.this,
+															"删除成功",
+															Toast.LENGTH_SHORT)
+															.show();
+													AppManager.getAppManager()
+															.finishActivity(
+																	ChatSettingActivity.this);
+													AppManager.getAppManager()
+															.finishActivity(
+																	ChatRoomActivity.class);
+												}
+
+												@Override
+												public void onError(
+														RongIMClient.ErrorCode errorCode) {
+													Toast.makeText(
+															ChatSettingActivity.this,
+															"删除失败",
+															Toast.LENGTH_SHORT)
+															.show();
+												}
+											});
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							Toast.makeText(ChatSettingActivity.this,
+									"修改失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 		}
 	}
 
@@ -373,7 +396,7 @@
 			}
 
 			// The delete cell sends the current members under "DeleteDiscuMember" and uses request
-			// code 1, which onActivityResult handles as a removal.
+			// code 1, which onActivityResult handles as a removal once the user confirms it.
 			if (position == getCount() - 1 && isCreated) {
 				holder.tv_username.setText("");
 				holder.badge_delete.setVisibility(View.GONE);
@@ -468,7 +491,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored. Request 0 adds members and request 1 removes
-		// them.
+		// them after the user confirms the removal dialog.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -514,7 +537,7 @@
 				// Ids are first resolved to the UserInfo objects already in memberList, so the
 				// list is not modified while this loop walks it. The later remove(userInfo) then
 				// matches those same objects.
-				List<UserInfo> userInfos = new ArrayList<UserInfo>();
+				final List<UserInfo> userInfos = new ArrayList<UserInfo>();
 				for (String id : deleteMember) {
 					for (int i = 0; i < memberList.size(); i++) {
 						if(memberList.get(i).getUserId().equals(id)){
@@ -522,26 +545,58 @@
 						}
 					}
 				}
-				for (final UserInfo userInfo : userInfos) {
-					// Each member is removed locally only after the server confirms the removal.
-					RongIMClient.getInstance().removeMemberFromDiscussion(targetId, userInfo.getUserId(), new RongIMClient.OperationCallback() {
-						@Override
-						public void onSuccess() {
-							memberList.remove(userInfo);
-							adapter.updateListView(memberList);
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-						}
-					});
+				// Nothing to remove, so no dialog is shown and no server call is made.
+				if (userInfos.isEmpty()) {
+					break;
 				}
-				// Refreshes straight away; each confirmed removal refreshes the grid again from
-				// its callback.
-				adapter.updateListView(memberList);
+				// The dialog lists the members to be removed, falling back to the id when a member
+				// has no name.
+				StringBuilder names = new StringBuilder();
+				for (UserInfo userInfo : userInfos) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(TextUtils.isEmpty(userInfo.getName()) ? userInfo
+							.getUserId() : userInfo.getName());
+				}
+				new AlertDialog.Builder(this).setTitle("移除成员")
+						.setMessage("确定要将" + names + "移出讨论组吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int id) {
+								removeMembers(userInfos);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Removes the given members, which must be objects held in memberList, from the discussion.
+	 * Runs only after the user has confirmed the removal dialog.
+	 */
+	private void removeMembers(List<UserInfo> userInfos) {
+		for (final UserInfo userInfo : userInfos) {
+			// Each member is removed locally only after the server confirms the removal.
+			RongIMClient.getInstance().removeMemberFromDiscussion(targetId, userInfo.getUserId(), new RongIMClient.OperationCallback() {
+				@Override
+				public void onSuccess() {
+					memberList.remove(userInfo);
+					adapter.updateListView(memberList);
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode) {
+				}
+			});
+		}
+		// Refreshes straight away; each confirmed removal refreshes the grid again from
+		// its callback.
+		adapter.updateListView(memberList);
+	}
 }
